The audit log list treats its two row kinds unevenly. Event rows fill their own views, but day headers are filled from inside the adapter, which reaches into the header holder's binding. The row kinds are also told apart by bare 0 and 1 in separate methods that must agree. Make both kinds work alike and the pairing readable, with no change in what the list shows.

The adapter has two holders with different responsibilities. For an event row, `onBindViewHolder` casts to `EventHolder` and calls `bind(row.e)`, so the holder fills its own views. For a day row, the same method casts to `DayHolder`, takes its `b` and writes `tvDay` and `tvDaySummary` itself. That is why `DayHolder` exposes its binding as a public `val`, while `EventHolder` keeps its own private. Giving `DayHolder` a `bind` that takes a `LogRow.Day` removes the asymmetry and lets its binding become private too.

The second awkward point is the view type. `getItemViewType` returns 0 for a `LogRow.Day` and 1 for anything else, and `onCreateViewHolder` compares against a literal 0 to choose the holder. The casts in `onBindViewHolder` are safe only while those two methods agree, yet nothing but a comment says what 0 means. I want named constants, `TYPE_DAY` and `TYPE_EVENT`, in the companion object, with the values 0 and 1 kept. Returning the layout resource ids as view types is another common approach, but it would change the returned numbers for no benefit here. I also leave the `if`/`else` in `onCreateViewHolder` alone: with only two kinds, a `when` would need an `else` branch too, and that would be the same behaviour.

Take a day row with label "Hoy" and summary "3 eventos". At present `getItemViewType` gives 0, a `DayHolder` is created, and `onBindViewHolder` writes "Hoy" to `tvDay` and "3 eventos" to `tvDaySummary`. Afterwards the type is `TYPE_DAY`, still 0, the same holder class is created, and `DayHolder.bind` writes the same two strings to the same two views. An event row gives 1 before and `TYPE_EVENT`, also 1, after, and it still reaches `EventHolder.bind` with `row.e`.

Recycling needs no extra care, because `DayHolder.bind` sets both texts on every call, just as the inline code does, so a reused header keeps nothing from its previous day. The comment about the cast mentions view type 0 and covers only the day branch. I reword it to use the constant names and to cover both casts, since the event cast depends on the same pairing. Making `b` private in `DayHolder` would break any code outside the adapter that reads it. `AuditLogActivity` only constructs the adapter with its click callback, so I expect no such reader, but a full build should confirm it.

A test should pin down the pairing, not the constants. Submit a list with one day row and one event row, create a holder for the type reported at each position, and bind it. The day position should yield a `DayHolder` showing the label and the summary, and the event position an `EventHolder`, with neither bind throwing a `ClassCastException`. Rebinding the same `DayHolder` to a second day and checking both texts would cover reuse.

@@ -39,11 +39,20 @@
             // differs.
             override fun areContentsTheSame(a: LogRow, b: LogRow) = a == b
         }
+
+        private const val TYPE_DAY = 0
+        private const val TYPE_EVENT = 1
     }
 
     /** Cabecera de un día: etiqueta y resumen agregado. */
-    class DayHolder(val b: ItemAuditDayBinding) :
-        RecyclerView.ViewHolder(b.root)
+    class DayHolder(private val b: ItemAuditDayBinding) :
+        RecyclerView.ViewHolder(b.root) {
+
+        fun bind(day: LogRow.Day) {
+            b.tvDay.text = day.label
+            b.tvDaySummary.text = day.summary
+        }
+    }
 
     /** Fila de un evento individual: dot semántico + título + meta. */
     inner class EventHolder(private val b: ItemAuditEventBinding) :
@@ -82,11 +91,11 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is LogRow.Day) 0 else 1
+        if (getItem(position) is LogRow.Day) TYPE_DAY else TYPE_EVENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == TYPE_DAY) {
             DayHolder(ItemAuditDayBinding.inflate(inflater, parent, false))
         } else {
             EventHolder(ItemAuditEventBinding.inflate(inflater, parent, false))
@@ -94,13 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts hold only because TYPE_DAY always creates a DayHolder and TYPE_EVENT an
+        // EventHolder.
         when (val row = getItem(position)) {
-            is LogRow.Day -> {
-                // This cast holds only because view type 0 always creates a DayHolder.
-                val b = (holder as DayHolder).b
-                b.tvDay.text = row.label
-                b.tvDaySummary.text = row.summary
-            }
+            is LogRow.Day -> (holder as DayHolder).bind(row)
             is LogRow.Event -> (holder as EventHolder).bind(row.e)
         }
     }
